When a network speed test on the device-test screen fails, nothing is published. The upload and download tests both discard errors, so the screen cannot tell a broken connection from a slow one and can wait forever for a figure.

The screen should be able to observe, separately for upload and download, whether the test is running, has produced a speed or has failed. A test that ends without a result counts as failed. After a failed upload, a repeated test must still measure a full-size file. Published speeds and the IP stay as they are.

Both speed tests report only success today. The upload subscription posts to `uploadSpeed` and `netIp` when something is emitted, and its error handler is an empty lambda. The download subscription posts to `downloadSpeed` on the completed emission, and its error handler is empty as well. An observer of these LiveData objects therefore sees either a number or nothing, and nothing can mean that the test is still running, that the server refused the connection or that the local file could not be written.

This matters because the network fragment starts both tests through this view model, and the LiveData objects are its way to learn the result. A timeout in the fragment could only guess, because a slow connection and a dead one look the same until the figure arrives. The view model already receives the error, so it is the right place to turn it into something observable.

I want a small enum, `SpeedTestState`, with `Running`, `Succeeded` and `Failed`, and one LiveData of that type per direction. Upload and download fail independently of each other, so a single shared state would lose the information about which one broke. Two separate objects also match the existing pair of `uploadSpeed` and `downloadSpeed`.

The obvious shortcut is a sentinel, for example posting 0 or -1 to the speed LiveData on an error. I reject it because existing observers of `uploadSpeed` and `downloadSpeed` probably format whatever arrives as a speed, so they would start to show a false measurement. With separate state objects, an observer that ignores them keeps getting exactly the values that it gets now.

A boolean failure flag would also be too weak. LiveData delivers its last value to a new observer, so after a failed run a repeated test would begin with the old failure still in place. Posting `Running` at the start of each test replaces the earlier outcome. Before the first test, the state object holds no value at all, which is an accurate description of a test that nobody has started.

The moment of success needs care. I post `Succeeded` in the emission handler, directly after the speed, and not when the stream completes. The upload or download observable may well emit its result and then stay open, and a state that waited for completion could then remain on `Running` although the figure is already on the screen.

Completion still matters for the opposite case, in which a stream ends without having emitted a usable result. For the download, this means that no emission with `isComplete` arrived. For the upload, the source created in `uploadNetTest` emits the file and never completes, so the stream after `flatMap` cannot complete either, and an upload that finishes empty would go unnoticed. Calling `onComplete` after `onNext` fixes this. `flatMap` still runs a single upload, and it waits for that upload before it passes the completion on.

Each test keeps a local `measured` variable that becomes true once a speed has been posted. The error handler and the completion handler both call a private function, `failUnlessMeasured`, which posts `Failed` only if `measured` is still false. As a result, an error that arrives after a valid figure does not turn a successful measurement into a failure. The variable can be a plain local, because an RxJava stream delivers its signals one after another.

There is a second weakness that matters as soon as failures become visible and users repeat the test. The upload file is written only if it does not exist. If the write throws halfway, for example because storage is full, the partial file remains. On the next run the `exists` check is satisfied, the short file is uploaded, and `getSpeed` still receives 10 as the size. I therefore catch the `IOException`, delete the file and rethrow, so the error still reaches the subscriber and the next run writes a complete file.

A concrete case shows the effect. Suppose that storage runs out after about 4 MB of the 10 MB. At present the first run publishes nothing, and a second run uploads about 4 MB while calculating with 10 MB, so the reported speed is roughly 2.5 times too high. With the new behaviour, the first run gives `Running` and then `Failed`, and the partial file is deleted. A second run writes all 1280 blocks of 8192 bytes again, provided that there is space by then, and otherwise it reports `Failed` once more.

The second case is a download whose connection drops partway. At present the error goes into the empty lambda, and `downloadSpeed` keeps whatever it held before. With the change, `downloadSpeed` behaves the same, but `downloadState` goes from `Running` to `Failed`. If a previous run had measured a speed, that older figure is still in `downloadSpeed`, so the comment on the state objects has to say that a speed belongs to the latest run only after `Succeeded`.

I use `postValue` for every state, as the speeds already do, because the upload result may arrive on a background thread and I do not want to add a main-thread requirement to either function. The cost is that `postValue` merges values that the main thread has not yet delivered. If writing the file fails immediately on the calling thread, an observer may see only `Failed` and never `Running`, which is acceptable because the final state is correct. If the main thread is blocked for a whole upload, `Succeeded` could even be delivered slightly before the speed, so a screen that displays the number should keep observing the speed itself.

Two overlapping runs of the same direction would share one state object, and the older run could overwrite the state of the newer one. The speed objects already have this property, and cancelling the older run would change which results callers receive, so I leave it alone. The screen can use `Running` to avoid starting a second test too early. Whether it should also set its own pass or fail flags from the new state is a decision for the fragment and does not belong here.

Tests should pin down the sequence for each direction: `Running` then `Succeeded` with a speed posted, `Running` then `Failed` on an error, and `Failed` for a stream that completes without a result. One more test should emit a result and then an error, and expect `Succeeded` to remain. For the file, a path inside a missing directory makes the write fail and should give `Failed` for the upload. These tests need LiveData to run its posts synchronously, and how the web client can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Measures network and checks audio output for a device-test screen, and publishes the results
  * through LiveData. setContext must run first, because it builds the web client that both speed
  * tests use. Each speed test takes a start time, runs an upload or download through that client
- * and posts a rounded Mbit/s figure. getEarphoneStatus checks for a wired headset first and then
+ * and posts a rounded Mbit/s figure. Next to the figure, each test publishes whether it is
+ * running, has succeeded or has failed, so the screen can react to a test that gives no figure.
+ * getEarphoneStatus checks for a wired headset first and then
  * for connected Bluetooth profiles. The result flags and the current test step are plain state
  * that the screen reads and sets.
  */
@@ -21,6 +23,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -55,6 +58,25 @@
     val uploadSpeed: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
     val downloadSpeed: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
 
+    enum class SpeedTestState {
+        /** The test has started and has no outcome yet. */
+        Running,
+
+        /** The test has posted its speed. */
+        Succeeded,
+
+        /** The test ended with an error or without a result, and posted no speed. */
+        Failed
+    }
+
+    /**
+     * Outcome of the latest run of each speed test. Both hold no value until their test first
+     * starts. A failed run leaves the speed of an earlier run in place, so a speed belongs to the
+     * latest run only once the state is Succeeded.
+     */
+    val uploadState: MutableLiveData<SpeedTestState> by lazy { MutableLiveData<SpeedTestState>() }
+    val downloadState: MutableLiveData<SpeedTestState> by lazy { MutableLiveData<SpeedTestState>() }
+
     private val testStep: MutableLiveData<TestStep> by lazy { MutableLiveData<TestStep>() }
     /**
      * Returns the same object as testStep, so observers see each value that setTestStep assigns.
@@ -90,6 +112,10 @@
     }
 
     fun uploadNetTest(filePath: String) {
+        uploadState.postValue(SpeedTestState.Running)
+        // Becomes true once this run has posted a speed.
+        var measured = false
+
         // The clock starts before any file is created, so writing a new file counts toward the
         // measured upload time.
         val start = System.currentTimeMillis()
@@ -98,26 +124,49 @@
         Observable.create<File> {
             val file = File(filePath)
             if (!file.exists()) {
-                file.sink().buffer().use { sink ->
-                val buff = ByteArray(8 * 1024)
-                // This makes 1280 writes of 8192 zero bytes, which is 10485760 bytes and matches
-                // the size 10 passed to getSpeed.
-                for (i in 0 until 1024 * 1024 * 10 step 8 * 1024) {
-                    sink.write(buff)
-                }
+                try {
+                    file.sink().buffer().use { sink ->
+                        val buff = ByteArray(8 * 1024)
+                        // This makes 1280 writes of 8192 zero bytes, which is 10485760 bytes and
+                        // matches the size 10 passed to getSpeed.
+                        for (i in 0 until 1024 * 1024 * 10 step 8 * 1024) {
+                            sink.write(buff)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // A partial file would pass the exists check on the next run and be measured
+                    // as if it were the full 10 MB.
+                    file.delete()
+                    throw e
                 }
             }
-            // Emits the file once and never completes, so flatMap runs a single upload.
+            // Emits the file once and completes, so flatMap runs a single upload and the stream
+            // can end when that upload ends.
             it.onNext(file)
+            it.onComplete()
         }.flatMap { file ->
             webServer.testUploadNetSpeed(file)
         }.autoDispose(this).subscribe({
             val end = System.currentTimeMillis()
             uploadSpeed.postValue(getSpeed(start, end, 10))
-            // Whatever string the upload emits is published as the IP. Errors post nothing.
+            // Whatever string the upload emits is published as the IP. Errors post only the state.
             netIp.postValue(it)
-        }, { })
-
+            measured = true
+            uploadState.postValue(SpeedTestState.Succeeded)
+        }, {
+            failUnlessMeasured(uploadState, measured)
+        }, {
+            failUnlessMeasured(uploadState, measured)
+        })
+
+    }
+
+    // Called when a test stream ends, with or without an error. A speed that was already posted
+    // stands, so only a run without one is marked as failed.
+    private fun failUnlessMeasured(state: MutableLiveData<SpeedTestState>, measured: Boolean) {
+        if (!measured) {
+            state.postValue(SpeedTestState.Failed)
+        }
     }
 
     // megabits per second for size MB transferred between start and end
@@ -132,6 +181,9 @@
     }
 
     fun downloadTest(filePath: String) {
+        downloadState.postValue(SpeedTestState.Running)
+        // Becomes true once this run has posted a speed.
+        var measured = false
         val downloadFile = File(filePath)
 
         if (downloadFile.exists()) {
@@ -152,8 +204,14 @@
                     if (it.isComplete) {
                         val end = System.currentTimeMillis()
                         downloadSpeed.postValue(getSpeed(start, end, 25))
+                        measured = true
+                        downloadState.postValue(SpeedTestState.Succeeded)
                     }
-                }, { })
+                }, {
+                    failUnlessMeasured(downloadState, measured)
+                }, {
+                    failUnlessMeasured(downloadState, measured)
+                })
     }
 
     /**
